Hiding the second or third password expiration notification row on the security settings page only hides the input. The value stays in its slot, so save still writes a reminder day the admin can no longer see. A hidden duplicate can also make the duplicate check fail. Closing a row should remove that reminder. Hiding the second row should also close the third, since the third belongs under it.

Today `toggleRender2ndNotification` and `toggleRender3rdNotification` only flip `render2ndNotification` and `render3rdNotification`, and their comment says so: a hidden slot keeps its value and save still writes it. From the admin's side this is surprising. Clicking to close a reminder row looks like removing that reminder, but `expirationNotification2` or `expirationNotification3` keeps its old number. Save then passes it to `setExpirationNotifications`. The duplicate check in validate also looks at every nonzero slot whether it is visible or not. A hidden 7 next to a visible 7 is rejected with an error about a value that is not on screen.

I want closing a row to mean "no reminder here". When a toggle hides a row, the toggle sets that slot to 0, which the field comment already defines as an empty slot. I considered leaving the toggles alone and having save write 0 for any slot whose render flag is false. That keeps the stale number in the form until save, though, so validate still trips over it, and a reopened row shows a value the admin thought was gone. Clearing at the moment of hiding keeps the field, the screen and what gets saved consistent.

The constructor treats the second row as the parent of the third: `render2ndNotification` is true whenever slot three is used, so 14,0,3 shows both rows. I keep that rule in the toggles. Hiding the second row also hides and clears the third. Showing the third row forces the second row visible, so the third row never appears without its parent. Reopening a row shows 0, the empty value, instead of the old number. Clearing a slot that held a nonzero value is a real change to what will be saved. In that case the toggles call `changesMade()` so the navigation guard offers to save before leaving. When the slot was already 0, nothing changes and the flag is left as it was.

With 14,0,3 loaded, hiding the third row currently leaves 14,0,3 and save writes all three. With the new toggles the slots become 14,0,0, changesMade becomes true, and 14,0,0 is written. With 7,7,0 where the admin has hidden the second row, validate currently throws the duplicate-notification PolicyException. Now slot two is 0 after hiding, so the check passes and 7,0,0 is saved. Hiding the second row when both rows show 14,5,3 gives 14,0,0 with both rows hidden.

The toggle comment becomes false and needs rewriting. The slot field comment should also mention that hiding a row empties its slot. Nothing changes in save, validate, or the getters and setters. A test should check these cases: hiding the third row zeroes only slot three; hiding the second row zeroes and hides both; showing the third row makes the second visible; and changesMade stays false when the cleared slot was already 0.

@@ -55,7 +55,7 @@
 	private DevicePolicy devicePolicy=null;
 	/**
 	 * Notification slots; a value of 0 marks an empty slot and is skipped by the duplicate check
-	 * in validate.
+	 * in validate. Hiding a row with its toggle empties its slot.
 	 */
 	private int expirationNotification1=0;
 	private int expirationNotification2=0;
@@ -164,16 +164,34 @@
 	}
 	
 	/**
-	 * The toggles change visibility only; a hidden slot keeps its value and save still writes it.
+	 * Hiding a row also empties its slot, so save never writes a value the admin cannot see. The
+	 * third row belongs under the second: hiding the second also hides and empties the third, and
+	 * showing the third also shows the second. Emptying a nonzero slot counts as a change.
 	 */
 	public void toggleRender2ndNotification(javax.faces.event.ActionEvent event)
 	{
 		this.render2ndNotification=!this.render2ndNotification;
+		if(!this.render2ndNotification)
+		{
+			if(expirationNotification2 != 0 || expirationNotification3 != 0)
+				changesMade();
+			expirationNotification2=0;
+			expirationNotification3=0;
+			this.render3rdNotification=false;
+		}
 	}
 	
 	public void toggleRender3rdNotification(javax.faces.event.ActionEvent event)
 	{
 		this.render3rdNotification=!this.render3rdNotification;
+		if(this.render3rdNotification)
+			this.render2ndNotification=true;
+		else
+		{
+			if(expirationNotification3 != 0)
+				changesMade();
+			expirationNotification3=0;
+		}
 	}
 
 	public AnonymousLoginMethodForm getAnonymousLoginMethod()
